The LiveData from `getUserModelLiveData` goes stale. After `observeUser` receives a new model, or `loadUserModel` reads one, screens still observing the earlier LiveData keep the old profile, and `setUserModel` reaches no observer at all.

Each holder should hand out one LiveData for its whole life. It should deliver, on the main thread, every new model the holder takes in, whichever method and thread it comes from. It should stay silent while no model is known and keep its last value when the model is set to null. A slow asynchronous read must not overwrite a model that arrived in the meantime.

The holder keeps the user model twice: as the plain field `userModel` and inside `userModelLiveData`. The second is a nullable `var` holding a `ValueLiveData`, and its own comment says that it is replaced, not updated. That is the root of the problem. A LiveData is useful because an observer can attach once and hear about later changes, and replacing the object breaks this for everyone who attached earlier.

Three places do the replacing. `loadUserModel` wraps whatever it read in a new `ValueLiveData`, the `doOnNext` callback in `observeUser` does the same for every emission, and `getUserModelLiveData` swaps in a fresh `getAsync` result when the current LiveData is empty. `setUserModel` has the opposite fault: it changes the field and leaves the LiveData alone, so the two copies disagree from then on.

Take a holder for uid 7. A screen calls `getUserModelLiveData` and gets the LiveData L1 from `getAsync`, which later delivers model A. Then an `observeUser` subscription emits model B. Under the present lines `userModel` becomes B and `userModelLiveData` becomes a new object L2 holding B, but the screen is attached to L1 and keeps showing A. With the new lines the screen holds the holder's only LiveData, which goes from A to B, and the screen is told.

The second example is `setUserModel(B)` while L1 holds A. Today `getUserModel` returns B, yet the next `getUserModelLiveData` call still returns L1 with A, because a LiveData with a non-null value is returned as it is. In the new version `setUserModel` publishes, so both getters agree on B when the call is made on the main thread. From another thread they agree once the main thread has run the delivery.

So I make `userModelLiveData` a `val` of type `MutableLiveData`, created with the holder, and let `setUserModel` be the only place that writes the model. `loadUserModel`, the asynchronous read and `observeUser` all go through it. The public signatures stay the same, and `getUserModelLiveData` still returns `LiveData<UserModelEntity>`. A caller that casts the result to `ValueLiveData` would break. I think that is unlikely given the declared type, but it is worth a search.

I considered a `MediatorLiveData` with the `getAsync` result as a source. A mediator listens to its sources only while it has an active observer itself. A source that already holds model A could therefore deliver A when a screen becomes active, after B has been published, and push the older model over the newer one. Filling a plain `MutableLiveData` through `AppUtils.observeNonNullOnce`, which the present code already uses for the field, avoids that.

Threads need care, because `setValue` may only be called on the main thread. The `doOnNext` callback probably runs on a background scheduler in some cases, and `loadUserModel` may be called from a worker as well. `postValue` looks like the easy answer, but it carries a captured value. If a worker posts A and the main thread then sets B, the posted A is applied afterwards and wins.

For that reason a background write posts a small delivery step to a main-thread `Handler`, and that step reads `userModel` when it runs. Whatever the order of writes and posts, the last delivery sees the latest field value. The field becomes `@Volatile` so that the main thread sees a write from another thread. I do not hold a lock around the delivery, because `setValue` calls observers synchronously and running their code under a lock invites a deadlock.

The delivery skips a model that is the very instance the LiveData already holds. Without that check, an observer that passes the model it has just received back to `setUserModel` would start an endless cycle, which cannot happen today because `setUserModel` does not notify. The price is that an entity changed in place and set again is not redelivered. It is not delivered today either, so nothing is lost.

Null needs a rule. `setUserModel` accepts null, and `loadUserModel` can find no row. The declared type parameter is the non-null `UserModelEntity`, so Kotlin observers probably do not expect null. I therefore never publish it: after `setUserModel(null)` the field is null and the LiveData keeps its last value, just as the present method leaves it untouched. When `loadUserModel` finds nothing, it no longer puts a LiveData holding null in place of one that somebody may be observing.

`getUserModelLiveData` then has little left to decide. If a model is known, it publishes it, which on the main thread also covers a delivery still waiting in the queue, so a caller that reads `value` at once gets the model. If no model is known and the LiveData is empty, it starts an asynchronous read, as it does now on every call with an empty LiveData. The two copies of the `observeNonNullOnce` callback become one, so only trace ids 22265 and 22267 remain for it, and 22130 and 22133 go away.

The asynchronous read gets one more condition. Today its callback calls `setUserModel(it)` unconditionally, so a slow read can put an old row over a model that `observeUser` has delivered in the meantime. The new callback stores the row only if `userModel` is still null. One assumption remains to be checked: callers now see only the first non-null value of the `getAsync` result. From its name and use it is probably a single read, and the present callback already takes only the first value for the field.

Callers need no change. The gift bubble view and the verify fragment call `loadUserModel` and use the returned entity, and that result is the same: the cached model if there is one, otherwise the stored row or null. The difference for them is that a first successful load also notifies observers of the LiveData. After `clear3`, a new holder for the same uid has its own LiveData, so one obtained from the old holder does not follow the new one. I say so in the comment there.

A test should take the LiveData first, then push A through the asynchronous read and B through an `observeUser` emission, and check that the same object delivers A and then B. Further cases should call `setUserModel` from a worker thread and then from the main thread and expect the later model to remain. They should also complete a slow `getAsync` after B and expect B to stay, call `loadUserModel` with no stored row and expect no delivery, and set null and expect the last value to be kept. A last case should set the same instance from inside an observer and expect exactly one delivery.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user data access, one holder per user id, kept in a lock-guarded SparseArray in the
  * companion and created on first request. Each holder reaches stores and loaders through a lazily
- * fetched UserDataRepository, and keeps an in-memory copy of the user model plus a LiveData
- * wrapping it. The observe methods share one pattern: stop if the lifecycle is destroyed or the
+ * fetched UserDataRepository, and keeps an in-memory copy of the user model plus one LiveData that
+ * follows it for the holder's whole life; setUserModel is the single place where both change.
+ * The observe methods share one pattern: stop if the lifecycle is destroyed or the
  * loader is absent, otherwise skip repeated values, convert to LiveData with a fallback read from
  * stored rows, and attach the caller's observer. The refresh methods ask the matching loader to
  * execute for the uid, and the save and sync methods run jobs on the IO dispatcher without waiting
@@ -10,10 +11,13 @@
  */
 package com.galleza.windmoon
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.galleza.soulmatch.repository.entity.AppConfigEntity
 import com.galleza.soulmatch.repository.entity.UserModelEntity
@@ -103,7 +107,8 @@
         /**
          * Uses the same lock as getInstance. Holders already handed out keep working, but the next
          * lookup of their uid builds a fresh holder, so two holders with separate userModel fields
-         * can exist for one uid afterwards.
+         * can exist for one uid afterwards. Each has its own user model LiveData, and one taken
+         * from the old holder does not follow models set on the new one.
          */
         fun clear3() {
             synchronized(this) {
@@ -124,6 +129,12 @@
             return value
         }
 
+        /**
+         * Shared by all holders to bring user models set on other threads to the main thread;
+         * built only when the first such model arrives.
+         */
+        private val mainHandlerLazy: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
+
         init {
             MethodTrace.exit(22376)
         }
@@ -153,17 +164,19 @@
         }
 
     /**
-     * The in-memory copy of this user's model, written by setUserModel, loadUserModel and the
-     * callbacks in getUserModelLiveData and observeUser; reads and writes are not guarded by a
-     * lock.
-     */
+     * The in-memory copy of this user's model, written only by setUserModel. Reads and writes are
+     * not guarded by a lock; the field is volatile because the main thread reads it to deliver
+     * models that were set on other threads.
+     */
+    @Volatile
     private var userModel: UserModelEntity? = null
 
     /**
-     * Replaced, not updated, by loadUserModel and observeUser, so a LiveData handed out earlier by
-     * getUserModelLiveData keeps the old object.
-     */
-    private var userModelLiveData: ValueLiveData<UserModelEntity>? = null
+     * The one LiveData this holder hands out, never replaced, so an observer attached early keeps
+     * receiving later models. Only deliverUserModel writes it, always on the main thread and never
+     * with null.
+     */
+    private val userModelLiveData: MutableLiveData<UserModelEntity> = MutableLiveData()
 
     /**
      * Built on the first read of appConfigCache; the box comes from the shared repository's object
@@ -298,10 +311,38 @@
     }
 
     /**
-     * Changes only the field; userModelLiveData is left as it is.
+     * Stores the model and passes it on to userModelLiveData. May be called from any thread: the
+     * field changes at once, the LiveData at once on the main thread and shortly after otherwise.
+     * A null clears only the field, and the LiveData keeps its last value.
      */
     fun setUserModel(user: UserModelEntity?) {
         userModel = user
+        if (user != null) {
+            publishUserModel()
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread. What is posted is the delivery step and not a model,
+     * so a post that runs late cannot bring back a model that has been replaced since.
+     */
+    private fun publishUserModel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverUserModel()
+        } else {
+            mainHandlerLazy.value.post { deliverUserModel() }
+        }
+    }
+
+    /**
+     * Copies the current field into the LiveData. The instance it already holds is skipped, so an
+     * observer that hands its model back to setUserModel does not notify itself forever.
+     */
+    private fun deliverUserModel() {
+        val model = userModel ?: return
+        if (model !== userModelLiveData.value) {
+            userModelLiveData.value = model
+        }
     }
 
     fun getUserModel(): UserModelEntity? {
@@ -309,61 +350,53 @@
     }
 
     /**
-     * Three cases: with no LiveData yet, one is fetched with getAsync and stored; with one that
-     * holds a value, it is returned as is; with one still empty, it is replaced by a fresh
-     * getAsync result. The casts assume getAsync hands back a ValueLiveData.
+     * Returns the same LiveData on every call. It delivers each new model this holder takes in and
+     * stays silent while none is known. As long as it is empty, every call starts another
+     * asynchronous read of the stored row.
      */
     fun getUserModelLiveData(): LiveData<UserModelEntity> {
         MethodTrace.enter(22302)
-        val current = userModelLiveData
-        if (current == null) {
-            val created = repository.getAsync(uid)
-            userModelLiveData = created as ValueLiveData<UserModelEntity>
-            // Copies the first non-null value the LiveData delivers into userModel, so
-            // getUserModel sees it without a read from storage.
-            AppUtils.observeNonNullOnce(created) {
-                MethodTrace.enter(22265)
-                MethodTrace.enter(22267)
+        if (userModel != null) {
+            // On the main thread this also covers a delivery still waiting in the queue, so the
+            // caller can read the value right away.
+            publishUserModel()
+        } else if (userModelLiveData.value == null) {
+            fetchUserModel()
+        }
+        MethodTrace.exit(22302)
+        return userModelLiveData
+    }
+
+    /**
+     * Takes the first non-null value that getAsync delivers, unless a model has arrived by another
+     * way in the meantime; that one is newer than the stored row and is kept.
+     */
+    private fun fetchUserModel() {
+        val source: LiveData<UserModelEntity> = repository.getAsync(uid)
+        AppUtils.observeNonNullOnce(source) {
+            MethodTrace.enter(22265)
+            MethodTrace.enter(22267)
+            if (userModel == null) {
                 setUserModel(it)
-                MethodTrace.exit(22267)
-                MethodTrace.exit(22265)
-            }
-            MethodTrace.exit(22302)
-            return created
-        }
-        val liveData: LiveData<UserModelEntity>
-        // A LiveData left with a null value, for instance by loadUserModel finding no row, is not
-        // reused; the else branch fetches again.
-        if (current.value != null) {
-            liveData = userModelLiveData!!
-        } else {
-            liveData = repository.getAsync(uid)
-            userModelLiveData = liveData as ValueLiveData<UserModelEntity>
-            AppUtils.observeNonNullOnce(liveData) {
-                MethodTrace.enter(22130)
-                MethodTrace.enter(22133)
-                setUserModel(it)
-                MethodTrace.exit(22133)
-                MethodTrace.exit(22130)
-            }
-        }
-        MethodTrace.exit(22302)
-        return liveData
+            }
+            MethodTrace.exit(22267)
+            MethodTrace.exit(22265)
+        }
     }
 
     /**
      * Reads storage synchronously only when nothing is cached. A non-null result is cached and
-     * wrapped in a new ValueLiveData that getUserModelLiveData will reuse. If get returns null,
-     * userModel stays null, the next call reads again, and the stored LiveData holds null, so
-     * getUserModelLiveData replaces it.
+     * delivered to the observers of getUserModelLiveData. If get returns null, the field and the
+     * LiveData are left alone and the next call reads again.
      */
     fun loadUserModel(): UserModelEntity? {
         MethodTrace.enter(22303)
         var user = userModel
         if (user == null) {
             user = repository.get(uid)
-            userModel = user
-            userModelLiveData = ValueLiveData<UserModelEntity>(userModel)
+            if (user != null) {
+                setUserModel(user)
+            }
         }
         return user.also { MethodTrace.exit(22303) }
     }
@@ -385,13 +418,12 @@
         }
         if (repository.getUserModelRepoLoader() != null) {
             // Only emissions whose user differs by areTheSame get through. doOnNext then updates
-            // userModel and puts a new ValueLiveData in place before the observer receives the
-            // wrapper.
+            // userModel before the observer receives the wrapper, and setUserModel passes the
+            // model on to everyone observing getUserModelLiveData.
             val observable = repository.getUserModel(uid).distinctUntilChanged { old, new -> areTheSame(old.user, new.user) }.doOnNext {
                 MethodTrace.enter(22145)
                 MethodTrace.enter(22147)
                 setUserModel(it.user)
-                userModelLiveData = ValueLiveData<UserModelEntity>(getUserModel())
                 MethodTrace.exit(22147)
                 MethodTrace.exit(22145)
             }
